The per-frame code in Rotate3dAnimation is harder to follow than the work it does. The same linear blend is spelled out three times, once for each axis. Fields are copied into locals of the same name. Rotation, scale and pivot handling all run together in one long method, and two pivot fields carry initial values they would have anyway. Please remove the repetition so that the order of the steps can be read at a glance and the blend is defined in one place. Every frame must come out exactly as today, and the public fields, constructor and methods must stay as they are.

applyTransformation does four things in a row: it blends three angles and turns them into a matrix through the camera, scales that matrix, wraps it in the pivot translations, and copies it into the Transformation. None of this is wrong, but the first step takes up most of the method. A reader who wants to know whether scale comes before or after the pivot has to get past the camera bookkeeping first.

The clearest repetition is the blend. The expression from + ((to - from) * interpolatedTime) appears for X, Y and Z with only the field names differing, and each result goes into a local that is used exactly once. A slip such as pairing fromDegreesY with toDegreesX would be easy to make and hard to spot. One static helper taking from, to and the time states the formula once, and the worked example in the comment can sit beside it. The three rotate calls then show only which pair of angles belongs to which axis.

The locals matrix and camera shadow final fields, so they can never differ from the fields within a call and add nothing. The local scale is slightly different, because that field is public and not final. Without the local it is read once for the comparison and twice more for postScale when it is not 1. That would matter only if another thread changed it in the middle of a call. The animation is probably driven from the UI thread alone, and pivotX and pivotY are already read several times per frame in the same way, so I accept the same treatment for scale.

I want the method to read as its sequence: load the rotation, scale, apply the pivot, hand the matrix over. So the camera work and the pivot work each move into a private method, and the scale step stays inline because it is a single guarded call. The alternative is to extract only the blend and leave the rest alone. That removes the triple formula but keeps the mixture of levels, which is the other half of the problem. Going further, with a loop over arrays of angles, would not help: the camera has a separate method per axis, and the degree fields are public and have to remain.

Order is what must not move. The rotations stay X, then Y, then Z, between save and restore, and the matrix is fetched before restore, since restoring first would discard the rotations. Scale is still applied after the rotation and before the pivot translations, so the net matrix for pivot (50, 50) remains T(50,50)·S·R·T(-50,-50). The comments on save and restore and on the pivot remain true, so they travel with the code they describe.

The pivot condition turns around. Today the translations run when pivotX != 0.0f || pivotY != 0.0f; the helper returns early when both equal zero. These are exact opposites, even for NaN, where the present test is true and the new early return is not taken. With pivot (0, 50), both versions translate by (0, -50) before and (0, 50) after; with (0, 0), neither touches the matrix. I considered dropping the guard altogether, since translating by zero should change nothing, but that would send extra operations through a perspective matrix, and this work should leave the arithmetic alone.

As for values, SFRViewAnimator passes 0, 0 for X, 0 and rotateDegree for Y, and 0, 0 for Z in its flip-out animations. If rotateDegree is 90 and interpolatedTime is 0.25, the present lines compute 0, 22.5 and 0 degrees. The helper evaluates the same float expression with the same grouping, so the camera receives the same three numbers. For a flip-back from 90 to 0 at 0.25, both give 90 + ((0 - 90) * 0.25), which is 67.5.

Two small points in the fields belong to the same tidying. pivotXValue and pivotYValue are set to 0.0f explicitly, which is what Java gives a float field anyway, and pivotX and pivotY right above them already rely on that default. The scale initialiser has to stay, because 1.0f is not the default. Since matrix will now be shared by more than one method, a short comment saying that it and camera are reused for every frame is worth having beside them.

Nothing public changes name, type or modifier, and the new methods are private, so callers need no attention. A test should pin the matrix left in the Transformation for a handful of inputs: times 0, 0.5 and 1 with different angles on each axis, a scale other than 1, and pivots of (0, 0), (0, 50) and (50, 50). Applying the same instance twice at the same time and comparing the results would also confirm that rotations do not build up on the camera. These need a real Camera and Matrix, so they probably belong in an instrumented test.

@@ -20,13 +20,13 @@
     public final float toDegreesZ;
     public float pivotX;
     public float pivotY;
-    public float pivotXValue = 0.0f;
-    public float pivotYValue = 0.0f;
+    public float pivotXValue;
+    public float pivotYValue;
     public float scale = 1.0f;
     public final int pivotXType;
     public final int pivotYType;
+    // Both are reused for every frame; the matrix is overwritten each time.
     public final Camera camera = new Camera();
-
     public final Matrix matrix = new Matrix();
 
     public Rotate3dAnimation(float fromDegreesX, float toDegreesX, float fromDegreesY,
@@ -46,32 +46,11 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        final Matrix matrix = this.matrix;
-        final Camera camera = this.camera;
-        // save and restore bracket the rotations so they do not build up on the reused camera from
-        // one frame to the next.
-        camera.save();
-        // Linear blend: going from 0 to 90 degrees, an interpolatedTime of 0.5 gives 45.
-        final float degreesX = fromDegreesX + ((toDegreesX - fromDegreesX) * interpolatedTime);
-        final float degreesY = fromDegreesY + ((toDegreesY - fromDegreesY) * interpolatedTime);
-        final float degreesZ = fromDegreesZ + ((toDegreesZ - fromDegreesZ) * interpolatedTime);
-        camera.rotateX(degreesX);
-        camera.rotateY(degreesY);
-        camera.rotateZ(degreesZ);
-        camera.getMatrix(matrix);
-        camera.restore();
-
-        final float scale = this.scale;
+        loadRotation(interpolatedTime);
         if (scale != 1.0f)
             matrix.postScale(scale, scale);
 
-        // The pivot is applied when either coordinate is non-zero
-        if (pivotX != 0.0f || pivotY != 0.0f) {
-            // Moving the pivot to the origin before and back after makes rotation and scale happen
-            // about it; with pivot (50, 50) the net matrix is T(50,50)·S·R·T(-50,-50).
-            matrix.preTranslate(-pivotX, -pivotY);
-            matrix.postTranslate(pivotX, pivotY);
-        }
+        applyPivot();
         t.getMatrix().set(matrix);
     }
 
@@ -84,4 +63,31 @@
         this.pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
+    // Overwrites matrix with the rotation about all three axes at the given time.
+    private void loadRotation(float interpolatedTime) {
+        // save and restore bracket the rotations so they do not build up on the reused camera from
+        // one frame to the next.
+        camera.save();
+        camera.rotateX(interpolate(fromDegreesX, toDegreesX, interpolatedTime));
+        camera.rotateY(interpolate(fromDegreesY, toDegreesY, interpolatedTime));
+        camera.rotateZ(interpolate(fromDegreesZ, toDegreesZ, interpolatedTime));
+        camera.getMatrix(matrix);
+        camera.restore();
+    }
+
+    // The pivot is applied when either coordinate is non-zero
+    private void applyPivot() {
+        if (pivotX == 0.0f && pivotY == 0.0f)
+            return;
+        // Moving the pivot to the origin before and back after makes rotation and scale happen
+        // about it; with pivot (50, 50) the net matrix is T(50,50)·S·R·T(-50,-50).
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
+    }
+
+    // Linear blend: going from 0 to 90 degrees, an interpolatedTime of 0.5 gives 45.
+    private static float interpolate(float from, float to, float interpolatedTime) {
+        return from + ((to - from) * interpolatedTime);
+    }
+
 }
